When the running tab screen is handed a new intent instead of being created again (a singleTop launch or the matching intent flags), it ignores that intent. The title keeps showing the previous section and the embedded web content stays on the old section, because the title and the tab are only set up once, when the screen is first created. Opening another section through an existing instance should behave like a fresh launch. The title should show the new section name when one is given, and the tab content should restart with the new intent's extras.

Today all of the section-specific setup runs once, inside onCreate. It reads the "section" string from getIntent().getExtras() and writes it into the slider_text view. It then builds an intent for PhoneGapActivityGroup, copies the launching extras into it, adds it as the only tab and selects tab 0. Nothing overrides onNewIntent. Whenever Android delivers an intent to the existing instance rather than creating a new one, the framework keeps the old intent and calls the no-op default. NavigationComponent starts this screen with an intent addressed to PhoneGapTabActivity, so this happens any time that launch ends up reusing the instance. The user then picks a new section and sees the previous one unchanged.

Here is a concrete case. The screen is first opened with section "News", so the title reads News and the child group is started with the News extras. If a second intent with section "Events" reaches the same instance, the current code leaves the title as News and the tab still shows the News content. After the fix, the title reads Events and the child group is restarted with the Events extras, the same as a cold launch with that intent.

I will move the title and tab setup into one private helper that takes the intent to show. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent, so later getIntent() calls also see the current section, and then calls the same helper. Sharing one code path keeps the two entry points from drifting apart. I considered restarting the whole screen from onNewIntent, either by finishing it and starting a copy or by recreating it. That would tear down and rebuild the ad view and the SectionListBinder binding for no reason and would flash the window. Only the title and the tab depend on the intent, so only those need refreshing.

Replacing the tab needs care. Simply calling addTab again would add a second tab. So when replacing, the helper calls clearAllTabs on the TabHost first. That alone is probably not enough. The tab host's LocalActivityManager keys the child by the tab tag, "PhoneGapActivityGroup". For an intent to the same class it would most likely hand back the existing child window and ignore the new extras, because intent equality there ignores extras. Adding FLAG_ACTIVITY_CLEAR_TOP to the child intent, only on the replace path, should make the manager destroy the old child and start a fresh one with the new extras. I keep the flag off the first launch. At that point no child exists, so the first creation behaves exactly as it does now.

The title logic keeps its current rule: if the intent has no "section" value, the title view is left as it is. On a fresh launch that leaves the layout's own text, as now. On a reused instance it leaves the previous section's title. That is no worse than today, and clearing the title without knowing the layout's default could leave it blank, so I keep it. The helper still assumes the intent carries extras, which onCreate already required. I keep that assumption and move its comment with the code rather than changing what callers must send.

The ad view, the LayoutAttacher, FinishOnResultHandler and the SectionListBinder binding all stay in onCreate and are untouched by onNewIntent. They depend on the activity instance, not on which section is shown. The same adView therefore keeps working across a section change, and onDestroy still tears it down once. The class header comment says the title comes from the launching intent. I will extend it to say that an intent delivered to a running instance refreshes the title and tab as well, so it stays accurate.

The call order inside the helper mirrors the original: title first, then the child intent with the copied extras, then addTab and setCurrentTab(0). After clearAllTabs the host probably selects the newly added tab on its own, so the explicit setCurrentTab(0) is harmless either way.

A test should launch the screen with section "News", then deliver a second intent with section "Events" to the same instance. It should check that slider_text reads Events and that the current tab's activity is a new PhoneGapActivityGroup carrying the Events extras. It should also check that the tab widget still holds exactly one tab. A second case should deliver an intent without a section and confirm that the title is left untouched while the tab still restarts.

@@ -1,6 +1,7 @@
 /*
  * Screen that wraps the web content in a single-tab TabActivity. It sets the section title from
- * the launching intent and adds one tab running PhoneGapActivityGroup with the same extras. When
+ * the launching intent and adds one tab running PhoneGapActivityGroup with the same extras; an
+ * intent delivered to a running instance refreshes the title and restarts that tab. When
  * ads are enabled it shows an ad in the marker layout. It binds the section list so that picking a
  * section finishes this screen with a result. The ad view is shared with LayoutAttacher and
  * FinishOnResultHandler and torn down in onDestroy.
@@ -40,22 +41,7 @@
         setContentView(R.layout.phonegap_view);
         getWindow().setWindowAnimations(0);
 
-        // Requires the launching intent to carry extras; the section title itself is optional.
-        String titleText = getIntent().getExtras().getString("section");
-        if(titleText != null) {
-            TextView title = (TextView)findViewById(R.id.slider_text);
-            title.setText(titleText);
-        }
-        
-        TabHost tabHost=getTabHost();
-
-        Intent intent = new Intent().setClass(this, PhoneGapActivityGroup.class);
-        intent.putExtras(getIntent().getExtras());
-        tabHost.addTab(tabHost.newTabSpec("PhoneGapActivityGroup")
-                .setIndicator("PhoneGapActivityGroup", getResources().getDrawable(R.drawable.icon))
-                .setContent(intent));
-
-        tabHost.setCurrentTab(0);
+        showSection(getIntent(), false);
 
         
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ad_marker);
@@ -68,6 +54,15 @@
         SectionListBinder.bind(this, new FinishOnResultHandler(this, adView));
     }
     
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The running instance is reused for another section, so the stored intent, the title
+        // and the tab content all have to follow the new extras.
+        setIntent(newIntent);
+        showSection(newIntent, true);
+    }
+
     @Override
     protected void onDestroy() {
         if ( adView != null ) {
@@ -86,6 +81,34 @@
         finish();
         overridePendingTransition(0, 0);
 	}
+
+    /**
+     * Shows the section described by the given intent: sets the title and adds the single tab
+     * running PhoneGapActivityGroup with the same extras. When replacing, the old tab is cleared
+     * and the child is restarted, since the tab host would otherwise reuse it for the same class.
+     */
+    private void showSection(Intent sectionIntent, boolean replace) {
+        // Requires the intent to carry extras; the section title itself is optional.
+        String titleText = sectionIntent.getExtras().getString("section");
+        if(titleText != null) {
+            TextView title = (TextView)findViewById(R.id.slider_text);
+            title.setText(titleText);
+        }
+
+        TabHost tabHost=getTabHost();
+
+        Intent intent = new Intent().setClass(this, PhoneGapActivityGroup.class);
+        intent.putExtras(sectionIntent.getExtras());
+        if (replace) {
+            tabHost.clearAllTabs();
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        tabHost.addTab(tabHost.newTabSpec("PhoneGapActivityGroup")
+                .setIndicator("PhoneGapActivityGroup", getResources().getDrawable(R.drawable.icon))
+                .setContent(intent));
+
+        tabHost.setCurrentTab(0);
+    }
 	
 
 }
